On the withdrawal screen, the entered amount is compared with the balance and the minimum too coarsely for large sums. With a balance of 200000.01, an amount of 200000.02 is accepted as it stands. Amounts above the balance or below the minimum should always be caught, to the cent.

updateButton is meant to replace any amount above the balance with the balance, and onClickNext is meant to stop an amount below minWithdraw. Both turn the strings into float before comparing. A float carries about seven significant decimal digits, so once a sum reaches six figures plus cents, neighbouring amounts collapse onto the same value and a strict greater-than sees no difference.

Take remain "200000.01" and a typed "200000.02". Near 200000 adjacent floats are 0.015625 apart, so both strings parse to 200000.015625, the comparison is false and the excess amount stays in the field. Compared as decimals, 200000.02 is greater and setText puts "200000.01" back. For ordinary figures nothing moves: with remain "50", typing "80" still becomes "50". The minimum check errs in the same direction, since rounding can make a slightly smaller amount look equal to the minimum but never turns a sufficient one into a failure.

I use BigDecimal built directly from the strings. Switching to double would push the problem out to much larger sums, but it would still compare approximations of decimal money, and the extras already arrive as strings, so the exact value is there for the taking. The comparisons have to go through compareTo, because equals treats "50" and "50.0" as different. For the zero checks signum is enough and accepts "0", "0." and "0.00" alike. An empty amount still returns early with the button disabled, and a lone "." is a NumberFormatException under either parser, so that case is neither better nor worse.

The comment on the extras says they are parsed with Float.parseFloat, so it has to change too. Tests should pin the 200000.01 and 200000.02 pair, an amount exactly equal to the balance staying untouched, an amount equal to the minimum passing, and zero written with decimals keeping mNext disabled. BigDecimal is stricter about stray spaces or a trailing "f", so it is worth checking that the launching screen passes plain numbers, which it probably does.

@@ -27,6 +27,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EActivity(R.layout.ui_profile_withdrawal)
 public class ProfileWithdrawalActivity extends BaseStatusBarActivity {
     @ViewById
@@ -39,8 +41,9 @@
     Button mNext;
 
     /**
-     * Intent extras kept as strings and parsed with Float.parseFloat at each use; the empty
-     * defaults are replaced in onCreate.
+     * Intent extras kept as strings; the amounts are parsed as BigDecimal at each use, because
+     * float merges neighbouring cent values in large sums. The empty defaults are replaced in
+     * onCreate.
      */
     protected String remain = "", mobile = "", minWithdraw = "";
     /**
@@ -62,17 +65,18 @@
             // setText fires afterTextChanged again and re-enters updateButton with the clamped
             // value, which no longer exceeds the balance, so it stops there; with remain "50",
             // typing "80" leaves "50".
-            if (Float.parseFloat(mMoney.getText().toString()) > Float.parseFloat(remain)) {
+            BigDecimal balance = new BigDecimal(remain);
+            if (new BigDecimal(mMoney.getText().toString()).compareTo(balance) > 0) {
                 mMoney.setText(remain);
             }
 
             // A zero balance keeps next disabled whatever the other fields hold.
-            if (Float.parseFloat(remain) == 0.0f) {
+            if (balance.signum() == 0) {
                 mNext.setEnabled(false);
             } else {
                 // Checks run in order: non-zero amount, then name, then account; the first failing
                 // one disables next.
-                if (Float.parseFloat(mMoney.getText().toString()) == 0.0f) {
+                if (new BigDecimal(mMoney.getText().toString()).signum() == 0) {
                     mNext.setEnabled(false);
                 } else if (mName.getText().toString().length() == 0) {
                     mNext.setEnabled(false);
@@ -119,7 +123,8 @@
         public void onClick(View v) {
             // With minWithdraw "10" and amount "5", 10 > 5 shows the dialog and the screen stays;
             // an amount of "10" passes.
-            if (Float.parseFloat(minWithdraw) > Float.parseFloat(mMoney.getText().toString())) {
+            BigDecimal amount = new BigDecimal(mMoney.getText().toString());
+            if (new BigDecimal(minWithdraw).compareTo(amount) > 0) {
                 showRequestFailDialog("最小提现金额为" + minWithdraw + "元");
             } else {
                 // The extra keys here are the ones ProfileWithdrawalVerifyMobileActivity reads in
